The display ad tests cover a finished load, the forty-minute cut-off and an empty placement. Several promises have no test yet. An ad that has never loaded, or whose load has not yet reached the main looper, must not count as valid. Each report must arrive only once, even if the looper runs again. A very recent load must count, and a very old one must not. An empty placement must not hand out a view. These cases should be pinned down so a later change to the ad cannot quietly break them.

Right now the first test loads a banner and checks that getContextView gives nothing before the looper runs. It then idles the main looper and checks that the callback saw exactly "requested banner-test" and then "loaded". Finally it checks the container and destroyAd. The second test moves loadTime to 39 minutes ago, then 40 minutes ago, then one minute in the future. After that it loads an empty placement and expects only "error 0". These checks are sound, but they test the edges and skip the states between them.

The first gap is the ad before a load has finished. A fresh DisplayAd is never asked whether it is valid. A DisplayAd whose loadAd has been called but whose main-thread posts have not run is never asked either. This matters because an ad that says it is valid too early gets shown with no view behind it. The header comment also says the reports come "only once the main looper runs", yet no test checks that the callback is still empty at that point. I want a separate test for this. It builds an activity, sets the static key and makes a fresh ad. It asserts isValid is false and getContextView returns null. It then calls loadAd and, without idling, asserts the callback recorded nothing and the ad is still not valid. Leaving this as its own method keeps the two existing tests focused on a finished load and on expiry.

I call getContextView with the callback before asserting on callback.calls. That order is safe, and the first test shows why: it already calls getContextView with its callback before idling, and afterwards the callback holds only the two load reports. So a null view answer records nothing.

The second gap is duplicate reports. Any code that posts to the main looper could post the same answer twice. The existing assertions run after a single idle, so they would miss a report that shows up on a later pass. In both the banner case and the empty-placement case, I idle the looper again. Then I assert the recorded list is still exactly what it was: "requested banner-test", "loaded" for the banner, and "error 0" for the empty placement. That turns "reports once" into something checked, not just assumed.

The third gap is inside the validity window. Today the only age that must count is 39 minutes. An implementation that counted loads near the forty-minute edge but rejected brand-new ones would pass, as would one with the age subtraction wrong in some way that happened to be right at 39 minutes. So I add two cases. A load one second old, with loadTime set to System.currentTimeMillis() - 1000, must be valid, because it lies well inside the window and is not in the future. A load a day old, with loadTime set to System.currentTimeMillis() - 24 * 60 * 60 * 1000, must not be valid. That product is 86,400,000, which fits in an int, so the arithmetic matches the existing 39 and 40 minute lines.

Under the current tests, loadTime set one second back is never looked at, so an ad reporting false there goes unnoticed. After this change it fails the new assertTrue. For the day-old load, the current tests only imply false through the 40-minute case. The new assertFalse makes that explicit, so a window that wraps around or uses a long timeout will fail.

For the empty placement I also assert that getContextView returns null, using the same callback. I place this call after the final check of callback.calls. Even if some implementation reported something when asked for a missing view, it could not affect the assertions about load reporting. An empty placement never produced an ad, so handing out a container would be wrong in the same way a valid answer would be.

Every check already in the file stays as it is: the 39, 40 and future-time cases, the WebView child, the emptied container and the "error 0" list are all unchanged. I use only what the file already uses: Robolectric, shadowOf, RecordingCallback.calls, the loadTime field and the existing assert imports. I use assertTrue on callback.calls.isEmpty(), so no new import is needed.

The header comment lists what the tests promise, so it should mention the new ones. I add a sentence saying that before a load completes the ad is neither valid nor offers a view, and that each report arrives once. That way the summary at the top matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DisplayAd under Robolectric. A load reports "requested" and then "loaded" only once the
  * main looper runs. The view is a container holding a WebView until destroyAd empties it. Validity
- * lasts under forty minutes from loadTime, and an empty placement reports error code 0.
+ * lasts under forty minutes from loadTime, and an empty placement reports error code 0. Before a
+ * load completes the ad is neither valid nor offers a view, and each report arrives only once.
  */
 package app.display;
 
@@ -42,6 +43,9 @@
 
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList("requested banner-test", "loaded"), callback.calls);
+        // Running the looper again must not repeat any report.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("requested banner-test", "loaded"), callback.calls);
         assertTrue(ad.isValid());
         ViewGroup container = ad.getContextView(0, null, callback);
         assertTrue(container.getChildAt(0) instanceof WebView);
@@ -65,6 +69,11 @@
         assertTrue(ad.isValid());
         ad.loadTime = System.currentTimeMillis() - 40 * 60 * 1000;
         assertFalse(ad.isValid());
+        // Well inside the window a load counts, and far beyond it a load does not.
+        ad.loadTime = System.currentTimeMillis() - 1000;
+        assertTrue(ad.isValid());
+        ad.loadTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        assertFalse(ad.isValid());
         // a clock set back puts the load in the future
         ad.loadTime = System.currentTimeMillis() + 60 * 1000;
         assertFalse(ad.isValid());
@@ -76,5 +85,25 @@
         // Only the error is recorded: an empty placement is never reported as requested.
         assertEquals(Arrays.asList("error 0"), callback.calls);
         assertFalse(noPlacement.isValid());
+        // The error is reported once, and a failed load offers no view.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error 0"), callback.calls);
+        assertNull(noPlacement.getContextView(0, null, callback));
+    }
+
+    @Test
+    public void adWithoutCompletedLoadIsNeitherValidNorShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayIoReceiver.mKey = "test-app-key";
+        RecordingCallback callback = new RecordingCallback();
+        DisplayAd ad = new DisplayAd();
+        // A fresh ad has never loaded, so it neither counts nor offers a view.
+        assertFalse(ad.isValid());
+        assertNull(ad.getContextView(0, null, callback));
+
+        ad.loadAd(activity, "banner-test", callback, false);
+        // Until the main looper runs, the load has reported nothing and does not count yet.
+        assertTrue(callback.calls.isEmpty());
+        assertFalse(ad.isValid());
     }
 }
